When the list menu cannot be built, the failure is a bare array index error. It doesn't say which menu code is at fault or which limit was hit. By then the label and key tables already hold part of the new entries, and the recorded list size may not match the menu.

Building should stop with an IllegalStateException that names the menu code or the counts involved. This applies when a code has fewer column codes than column names, or when there are too many labels. In those cases the tables, menu and list size must stay untouched. Successful builds must give the same result as today.

build() gathers one label per plain column and writes each straight into codeToLabel and labelToCode as it goes. Three size assumptions sit under that work, and none is checked. columnCodes must reach as far as columnNames, the working arrays must hold every label, and ListMenuItems.values must hold the labels plus the six fixed entries. When one of them fails, the runtime reports an index problem, which at best gives a number. Whoever reads it can't tell which menu code brought it about.

The second half of the problem is timing. Because both put calls run inside the column loop, a failure on a late column leaves every earlier label already in the shared tables. The last copy is worse placed still. listSize and the fixed entries are set before System.arraycopy runs, so a menu array that is too short leaves a new listSize beside old labels. ExportFrame looks values up in both tables, so half-updated state can reach the screen if the program carries on after the exception.

Take a menu code "epay" with dd at 2, five column names and four column codes, where columns 2 and 3 are plain. Today the loop stores "Sepay2" and "Sepay3" with their labels, then reads columnCodes[4] and dies with an ArrayIndexOutOfBoundsException that never mentions "epay". With the check ahead of the loop, nothing from that code is gathered and the text reads: Menu code "epay" has 5 column names but only 4 column codes.

That check has to be exact about when it fires. The loop runs from dd up to ee, so if dd is not below ee it reads no column code at all, and a short columnCodes does no harm. Such a code passes quietly today and must go on doing so, hence the dd < ee part of the condition. When dd is below ee and columnCodes is shorter than ee, the loop is bound to run off the end at some f, so I refuse only input that already fails. Extra column codes beyond the names are ignored now, and I leave that alone.

For the label limit, the working arrays hold 740. With 740 labels gathered, c is 740 and the next plain column writes to listArray[740], which throws after 740 pairs have gone into the tables. I test c against the limit just before storing, so exactly 740 labels still fit and only the next one is refused. The message gives the column index, the menu code and the limit. I considered growing the arrays instead, but that only moves the failure to the final copy, because ListMenuItems.values has its own length. Raising the limit is a separate decision from reporting it properly.

The menu array check belongs after the loop, once c is known, and before listSize is assigned. Suppose ListMenuItems.values has 300 places and 300 labels are gathered. At present listSize becomes 306, the fixed entries are overwritten, the tables are filled, and then the copy throws. Under the new order the comparison of 306 with 300 fails first, and the message states the places available, the two counts and the total needed. A menu array of exactly c + 6 places still passes.

To keep the tables untouched on failure, the puts have to wait until all three checks are behind us. The keys need somewhere to stay meanwhile. listArray1 already runs parallel to listArray, but it is only filled with column codes that build() doesn't read back, so it can hold the key for each label instead. The alternative is to fill two fresh Hashtables and swap them in, but that would drop the entries kept from earlier calls, or need a copy of them first. Holding the keys in the existing array is smaller and leaves the table objects the same.

Order matters when the puts move. A repeated label replaces the earlier key in labelToCode, so the later one wins. Going through the gathered entries from 0 to c keeps that rule. I place this pass before the put for "NA", so the fixed entries still go in after the list labels and win any clash, just as they do now. The comment about repeated labels moves along with the put it describes.

Besides the message and the untouched state, the one thing a caller can notice is the exception type on these failures: IllegalStateException in place of an index exception. Both are unchecked, so MainWindow6, which calls ListTableBuilder.build() with no arguments, compiles as before. It should still be checked that nothing around that call catches the index exception specifically, though I think that is unlikely. The promise of unchanged state covers these three refusals only. A null among the AppSettings values would still fail in Hashtable.put partway through, and I am not taking that on here.

Tests should pin both sides of each bound: 740 labels against 741, a menu array of exactly c + 6 places against one fewer, and short column codes with dd below ee against dd equal to ee. Every refusal should assert the message text and that both tables, listSize and the menu array match their earlier contents. A normal build containing a repeated label should confirm that the last key still wins.

@@ -3,7 +3,9 @@
  * name" label per plain column, after six fixed entries at the top of ListMenuItems.values.
  * codeToLabel and labelToCode map each label to the key "S" + code + column index and back, and
  * the fixed entries get two-letter keys. Neither table is cleared, so entries from earlier calls
- * remain.
+ * remain. The tables, the menu and listSize are changed only once all labels are collected and
+ * known to fit. If they do not fit, or a menu code has too few column codes, build() throws an
+ * IllegalStateException that says which code or count is wrong.
  */
 package app.ui;
 
@@ -18,9 +20,20 @@
     static Hashtable codeToLabel = new Hashtable();
     static Hashtable labelToCode = new Hashtable();
 
+    // The most labels one build can collect, and the number of fixed entries placed before them.
+    private static final int MAX_LABELS = 740;
+    private static final int FIXED_ENTRIES = 6;
+
+    /**
+     * Fills the list menu and both lookup tables.
+     *
+     * @throws IllegalStateException if a menu code has fewer column codes than column names, or if
+     *         there are more labels than the list menu can take; nothing is changed in that case
+     */
     public static void build() {
-        String[] listArray = new String[740];
-        String[] listArray1 = new String[740];
+        String[] listArray = new String[MAX_LABELS];
+        // Holds the key of the label at the same index in listArray.
+        String[] listArray1 = new String[MAX_LABELS];
 
         int a = 0;
         int b = MenuCodeList.values.length;
@@ -52,29 +65,47 @@
                         dd = 0;
                     }
                 }
+                // Every column from dd on needs a code. If there is no such column, the column
+                // codes are never read and their number does not matter.
+                if ((dd < ee) && (columnCodes.length < ee)) {
+                    throw new IllegalStateException("Menu code \"" + aa + "\" has " + ee
+                            + " column names but only " + columnCodes.length + " column codes");
+                }
                 // Example: "epay" with a plain column "Amount" at index 3 gives the label "epay -
                 // Amount" under the key "Sepay3".
                 for (int f = dd; f < ee; f++) {
                     if (CodeCheck.isPlainCode(columnCodes[f])) {
+                        if (c == MAX_LABELS) {
+                            throw new IllegalStateException("No room for column " + f
+                                    + " of menu code \"" + aa + "\": the list menu takes at most "
+                                    + MAX_LABELS + " labels");
+                        }
                         listArray[c] = aa + " - " + columnNames[f];
-                        listArray1[c] = columnCodes[f];
-                        codeToLabel.put("S" + aa + f, listArray[c]);
-                        // A label repeated by another code replaces that code's key in
-                        // labelToCode.
-                        labelToCode.put(listArray[c], "S" + aa + f);
+                        listArray1[c] = "S" + aa + f;
                         c++;
                     }
                 }
             }
         }
+        // Last check before anything shared is changed.
+        if (c + FIXED_ENTRIES > ListMenuItems.values.length) {
+            throw new IllegalStateException("The list menu has " + ListMenuItems.values.length
+                    + " places, but " + FIXED_ENTRIES + " fixed entries and " + c
+                    + " labels need " + (c + FIXED_ENTRIES));
+        }
         // Six fixed entries precede the c list entries, so the copy below moves all c labels.
-        listSize = c + 6;
+        listSize = c + FIXED_ENTRIES;
         ListMenuItems.values[0] = AppSettings.errorCode1;
         ListMenuItems.values[1] = AppSettings.detailCode1;
         ListMenuItems.values[2] = AppSettings.headerCode2;
         ListMenuItems.values[3] = AppSettings.headerCode4;
         ListMenuItems.values[4] = AppSettings.detailCode2;
         ListMenuItems.values[5] = AppSettings.detailCode3;
+        for (int g = 0; g < c; g++) {
+            codeToLabel.put(listArray1[g], listArray[g]);
+            // A label repeated by another code replaces that code's key in labelToCode.
+            labelToCode.put(listArray[g], listArray1[g]);
+        }
         codeToLabel.put("NA", AppSettings.errorCode1);
         labelToCode.put(AppSettings.errorCode1, "NA");
         codeToLabel.put("SG", AppSettings.detailCode1);
@@ -87,7 +118,7 @@
         labelToCode.put(AppSettings.detailCode2, "SB");
         codeToLabel.put("ST", AppSettings.detailCode3);
         labelToCode.put(AppSettings.detailCode3, "ST");
-        // listArray has room for 740 labels, and ListMenuItems.values must hold c + 6 items.
-        System.arraycopy(listArray, 0, ListMenuItems.values, 6, listSize - 6);
+        // Both limits are checked above, so this copy stays inside both arrays.
+        System.arraycopy(listArray, 0, ListMenuItems.values, FIXED_ENTRIES, c);
     }
 }
